The pay-flow tests pay an order through the panel only with UnionPay, after picking it by hand. Nothing checks the other two ways an order is normally paid. Paying straight away uses the default WeChat channel, and picking Alipay is the other. For both, the trade the acquirer records and the provider's answer at the listener go unchecked. Nothing checks either that a later pick replaces an earlier one. A regression in how the default or chosen channel reaches the acquirer would pass unnoticed. Each channel should be covered end to end through the panel.

Today the only test that drives the whole panel is payOrderWithUnionPay. It builds the panel from ORDER, opens the picker on layout_select_pay and clicks position 2 in lv_method. It confirms with tv_select_btn and presses tv_pay_btn. Then it reads the trade the acquirer recorded and follows the UnionPay relay to the listener. The other channels appear only in alipayAndWeChatAnswersReachListener, which calls GCIPay's AliPay and WxPay directly. That test never goes through PayOrder, the panel or the acquirer. So the path a user takes most often has no test: open the panel and press pay with the channel marked is_default, which is WeChat in ORDER. Nothing checks either that picking Alipay sends inst_code ALIPAY.

I want three more cases. In the first, the default WeChat channel is paid without touching the picker. In the second, Alipay is picked and paid. In the third, UnionPay is confirmed and then WeChat, and only the last choice reaches the acquirer. The third case matters because the panel row and the selection could drift apart. The row might be updated while an earlier pick is still what gets sent.

The new cases repeat two sequences. One opens the picker, clicks a row and confirms. The other presses pay and waits for the acquirer's trade. I give each its own helper rather than copying the click chains three more times. The pick helper clicks layout_select_pay, settles, and checks that lv_method lists three methods, as the UnionPay test does for ORDER. It then calls performItemClick with the same position for view, position and id, clicks tv_select_btn and settles. That mirrors the existing call methods.performItemClick(methods.getChildAt(2), 2, 2). The pay helper clicks tv_pay_btn and waits with waitFor until acquirer.trades.size() == 1, the same condition the deposit test uses. It asserts that the recorded action is create_pay and returns the request object.

I leave payOrderWithUnionPay as it is. Rewriting it onto the pick helper would drop its "wallet_methods" screenshot print and change a test that already works. Its wait is also different, because it waits for the relay activity and not for the trade count. Nothing is gained by touching it.

The WeChat case sets the wallet app id to "1601", calls PayOrder with ORDER and settles. It checks that the layout_select_pay row names "微信支付" before any pick. That is sharper than the first test's check, which only looks for the text anywhere under the decor view. Then it pays and checks the request: inst_code "WXPAY", pay_amount 12.5, outer_trade_no_list "KJ20240501001" and app_id "1601". Those are the same values the UnionPay test checks, apart from the channel. In this case, under the current lines, the acquirer's trade list is simply never examined for a WXPAY request.

For WeChat's answer I rely on what the direct test already shows. With no WeChat app installed, WxPay fails to start and the listener gets "Fail -1 微信支付未能启动". PayOrder probably hands the acquirer's WeChat pay data to the same WxPay call, so the same single answer should arrive. I wait for answers.size() == 1 and compare the whole list, so any extra callback also fails the test. This rests on the wallet really routing a WXPAY trade into WxPay, which I still have to confirm when the test runs. If it does not, the test exposes exactly the gap I am after.

The Alipay case needs one detail from the direct test. Robolectric's clock starts at 0, which lies inside the Alipay SDK's guard against a repeated request. The direct test idles the main looper for five seconds first, so I do the same before PayOrder. After pick(root, 1) the row should name "支付宝". The request must carry inst_code "ALIPAY" and app_id "1601". The answer must start with "Fail 4000 ", because with no Alipay app and no network the SDK answers unpaid. I keep the full answer as the assertion message, as the existing test does, so a failure shows what the SDK returned.

The switching case calls PayOrder and does pick(root, 2), then checks that the row shows "银联支付". Then it does pick(root, 0). The row must now show "微信支付" and no longer "银联支付", and the one recorded trade must carry inst_code "WXPAY". Take ORDER as the input. Under the present lines, a bug that kept the first confirmed channel would let this sequence send UPOP, and no test would notice. With the new case that gives "expected WXPAY but was UPOP". This case does not wait for a provider answer. That belongs to the WeChat case, and waiting here again would only slow the suite.

There are edge cases in how the helpers wait. waitFor gives up after 1500 rounds and then fails through assertTrue. If the wallet sent two trades, for example on a double tap, the size() == 1 condition might never be seen true at a check. The helper would then fail rather than read the wrong trade, which is what I want. The pick helper calls settle between the open click and the item click, so the list is laid out before getChildAt(position) is used. Position 0 and position 1 are both within the first screen of a three-row list, so a child view exists for them.

Shared state between tests needs care. GCIPay and GciWalletPay are singletons, so the app id and the callback can carry over from earlier tests. Each new case that asserts app_id sets it itself. The switching case does not assert it. The listener passed to PayOrder is the test's own, and answers is a fresh list per test instance, so earlier callbacks do not leak in. Each test gets its own AcquirerServer through setUp, so acquirer.trades starts empty, and the size() == 1 wait is sound.

The file's header comment describes what the flow covers. I extend it to say that each of the order's three channels is paid through the panel. That keeps it true now that WeChat and Alipay go through PayOrder as well as UnionPay.

No new imports are needed. JsonObject, View, ListView, Duration, Looper, Gson and the assertion methods are all imported already. The helpers call only findViewById, performClick, getCount, getChildAt, performItemClick, settle, waitFor, assertEquals, the acquirer's trades and JsonObject's getters, which the file already uses the same way. Screens.texts is used on a sub-view just as the UnionPay test uses it on layout_select_pay. No existing check is dropped or loosened, and no existing test changes.

The tests should pin down a few things. With no pick, the default channel is sent. A pick is reflected both in the row and in the request. A later pick replaces an earlier one. For WeChat and Alipay reached through PayOrder, exactly one provider answer arrives and it matches what the provider gives when called directly. Together with the UnionPay test, that covers every channel in ORDER from the panel to the listener.

@@ -2,7 +2,8 @@
  * Drives the wallet's pay flow under Robolectric against an AcquirerServer, whose URL is put in
  * the system property rentwallet.acquirer.url for each test. The flow covers the pay panel built
  * from an order, picking a method, the trade request the acquirer records, and how each provider's
- * answer reaches GciPayListener. listener turns every callback into one text in answers, so each
+ * answer reaches GciPayListener; each of the order's three channels is paid through the panel at
+ * least once. listener turns every callback into one text in answers, so each
  * test checks that sequence. waitFor alternates advancing the main looper's clock with real sleeps
  * to await work on other threads; settle only advances the looper's clock.
  */
@@ -114,6 +115,32 @@
         // Advances the main looper's clock by 600 ms without real waiting, running the UI work
         // posted within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Opens the method picker on root, clicks the row at position and confirms it with the select
+     * button, settling after each step. The picker must list the order's three channels.
+     */
+    void pick(View root, int position) {
+        root.findViewById(R.id.layout_select_pay).performClick();
+        settle();
+        ListView methods = root.findViewById(R.id.lv_method);
+        assertEquals(3, methods.getCount());
+        methods.performItemClick(methods.getChildAt(position), position, position);
+        root.findViewById(R.id.tv_select_btn).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks the pay button on root and waits until the acquirer has recorded exactly one trade,
+     * checks that it is a create_pay trade, and returns the request as the wallet sent it.
+     */
+    JsonObject payAndAwaitTrade(View root) throws InterruptedException {
+        root.findViewById(R.id.tv_pay_btn).performClick();
+        waitFor(() -> acquirer.trades.size() == 1);
+        JsonObject trade = acquirer.trades.get(0);
+        assertEquals("create_pay", trade.get("action").getAsString());
+        return trade.getAsJsonObject("request");
     }
 
     @Test
@@ -173,6 +200,25 @@
         // The unpaid answer reaches the listener as "Fail 0 fail", and the relay finishes.
         assertEquals(List.of("Fail 0 fail"), answers);
         assertTrue(union.isFinishing());
+    }
+
+    @Test
+    public void payOrderWithDefaultWeChat() throws Exception {
+        GCIPay.getInstance().setWalletAppid("1601");
+        GciWalletPay.getInstance().PayOrder(activity, new Gson().fromJson(ORDER, PayTradeInfo.class), "ext-1", listener);
+        settle();
+        View root = activity.getWindow().getDecorView();
+        // Without a pick, the panel row names the channel marked is_default, and paying sends it.
+        assertTrue(Screens.texts(root.findViewById(R.id.layout_select_pay)).contains("微信支付"));
+        JsonObject sent = payAndAwaitTrade(root);
+        assertEquals("WXPAY", sent.get("inst_code").getAsString());
+        assertEquals(12.5, sent.get("pay_amount").getAsDouble(), 0);
+        assertEquals("KJ20240501001", sent.get("outer_trade_no_list").getAsString());
+        assertEquals("1601", sent.get("app_id").getAsString());
+        // No WeChat app: the trade's pay request is not taken, the same single answer as when
+        // WxPay is called directly.
+        waitFor(() -> answers.size() == 1);
+        assertEquals(List.of("Fail -1 微信支付未能启动"), answers);
     }
     @Test
     public void alipayAndWeChatAnswersReachListener() throws Exception {
@@ -217,6 +263,26 @@
     }
 
     @Test
+    public void payOrderWithAlipay() throws Exception {
+        GCIPay.getInstance().setWalletAppid("1601");
+        // Past the Alipay SDK's guard against a repeated request, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        GciWalletPay.getInstance().PayOrder(activity, new Gson().fromJson(ORDER, PayTradeInfo.class), "ext-1", listener);
+        settle();
+        View root = activity.getWindow().getDecorView();
+        // Position 1 is the second channel, ALIPAY; the panel row then shows its name.
+        pick(root, 1);
+        assertTrue(Screens.texts(root.findViewById(R.id.layout_select_pay)).contains("支付宝"));
+        JsonObject sent = payAndAwaitTrade(root);
+        assertEquals("ALIPAY", sent.get("inst_code").getAsString());
+        assertEquals(12.5, sent.get("pay_amount").getAsDouble(), 0);
+        assertEquals("1601", sent.get("app_id").getAsString());
+        // No Alipay app and no way out of this machine: the SDK answers unpaid, once.
+        waitFor(() -> answers.size() == 1);
+        assertTrue(answers.get(0), answers.get(0).startsWith("Fail 4000 "));
+    }
+
+    @Test
     public void depositSendsTheWalletUsersSession() throws Exception {
         GCIPay.getInstance().setWalletAppid("1601");
         // The token and device id set here must appear as token and device_id in the deposit
@@ -238,6 +304,23 @@
     }
 
     @Test
+    public void lastConfirmedMethodIsTheOneSent() throws Exception {
+        GciWalletPay.getInstance().PayOrder(activity, new Gson().fromJson(ORDER, PayTradeInfo.class), null, listener);
+        settle();
+        View root = activity.getWindow().getDecorView();
+        // UnionPay is confirmed first and WeChat after it; only the second choice may be shown
+        // and reach the acquirer.
+        pick(root, 2);
+        assertTrue(Screens.texts(root.findViewById(R.id.layout_select_pay)).contains("银联支付"));
+        pick(root, 0);
+        List<String> row = Screens.texts(root.findViewById(R.id.layout_select_pay));
+        assertTrue(row.contains("微信支付"));
+        assertFalse(row.contains("银联支付"));
+        JsonObject sent = payAndAwaitTrade(root);
+        assertEquals("WXPAY", sent.get("inst_code").getAsString());
+    }
+
+    @Test
     public void newPageGetsItsOwnPanelAndPickerReopensWhileClosing() {
         PayTradeInfo order = new Gson().fromJson(ORDER, PayTradeInfo.class);
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup().visible();
